The sign-in activity repeats the same small steps in several places. Every result callback of the current-user request clears the pending task and hides the stub separately. The failure callback and the unhandled-status callback are identical line for line.

The service-button builder has a similar problem. Each service case repeats the same recolour-and-set-icon calls. It also inflates the button layout and loads the circle drawable even for a service that gets no button and returns null.

Each of these steps should be written once, and no work should be done for services without a button. What users see must stay the same.

The user query controller has four callbacks, and each one starts by setting task to null and hiding the shared stub. onFail and unhandleStatus go further. After those two lines they both show R.string.text_toast_user_authorization_fail, so they differ only in their comment. This is the kind of repetition that drifts over time. If someone later adds a step to the cleanup, say resetting extra state before a retry, they have to remember all four places. Missing one would leave task non-null, and execute() would then silently ignore every further attempt, because it only starts a request when task == null.

I want one private step in the controller that ends a request by clearing task and hiding the stub. A second step builds on it for the two failure callbacks by also showing the failure toast. After that, onSuccess calls the shared release first, as it does today, and then goes on with the registry work. onCancel calls only the release, with no message. onFail and unhandleStatus call the failure variant. Each keeps its own comment, so the reason they behave alike stays written next to them.

The order inside each callback stays as it is. onSuccess still clears task and hides the stub before it touches EdaRegistry, compares getLastLoggedInUserId() with user.id, sets the result and calls finish(). The failure toast still comes after the stub is hidden. The class javadoc says that each callback clears task and hides the stub; that stays true, but I will reword it to say this happens through the one shared step.

The controller's code suggests another option. The stub toggles there could go through showProgress instead of calling StubHelper directly, which would also keep isStubShowing in line with the user request. I am deliberately not doing that. It would change what onSaveInstanceState stores while the user request is running.

On a configuration change, onPause does not cancel the request, because isFinishing() is false. The new instance gets a fresh controller with no task. If the saved flag were true, onResume would show a pending stub that nothing ever hides. That is a behaviour change with its own risk, and it has nothing to do with removing duplication, so the direct StubHelper calls stay as they are.

The second spot is getButtonView. Today it inflates R.layout.view_auth_button, finds the IconTextView, and loads R.drawable.bg_circle before it even looks at the service. Then each of the four social cases calls background.setColor(res.getColor(...)) and button.setIconChar(...) with its own constants. The default branch, which BRIBELIA_ID reaches because the switch has no case for it, returns null and throws away the inflated view and the loaded drawable.

I will turn the switch into a pure choice. It assigns a colour resource and an icon char to final locals, and the default branch still returns null. Because every non-returning branch assigns both finals, Java's definite-assignment rules are satisfied without dummy initial values. After the switch, the inflation, the drawable lookup, the recolour and the icon assignment each appear once.

VKONTAKTE is the one case that also sets the text size, to 18. Today that call comes after setIconChar. To keep that order exactly, the switch stores the size in a local that starts at 0f, and only the VKONTAKTE case sets it to 18.0f. After setIconChar, setTextSize is called only when that value is greater than 0f. IconTextView may well reset its text when the icon changes, and keeping setTextSize after setIconChar means I don't need to know.

Here is the same input under both versions. For a FACEBOOK authenticator, the current code inflates the view, fetches bg_circle, sets R.color.authorization_facebook and icon 0xe01d, and never calls setTextSize. The new code picks R.color.authorization_facebook and 0xe01d, leaves the size at 0f, then inflates, recolours, sets the icon and skips setTextSize. The returned view is built the same way. For VKONTAKTE, both versions end with R.color.authorization_vkontakte, icon 0xe026 and a text size of 18, applied in the same order.

For BRIBELIA_ID, the current code inflates a layout and loads a drawable, and then returns null. The new code returns null straight from the switch with no inflation and no resource lookup. The caller gets null in both cases, so the controller's handling of a service without a button is unchanged.

I also considered replacing the switch with a lookup table keyed by AuthenticatorFactory.Services, holding colour and icon per service. For four entries and one odd text size, that needs a holder type and a static initialiser, and it adds more code than it removes. The switch keeps the default-returns-null rule in plain sight, which the comment in onCreate about BRIBELIA_ID relies on.

The drawable is still fetched on every call and recoloured in place, exactly as before. Whether that shares state between buttons is a separate question, and this refactor leaves it alone.

The comment above the switch says that other services return null "before the background is applied". That stays true but becomes weaker than what the code now does, so I will change it to say they return null before anything is inflated. The comment about the drawable being fetched on each call moves with the lookup and stays accurate.

Nothing outside this class needs to change. Callers only use the static getIntent, which I am not touching. The controller's public execute() and cancel() keep their signatures and guards, and the new helpers are private to the inner class.

A test built on the existing Robolectric setup of the activity should pin down three things. getButtonView should return null for an authenticator whose preference is BRIBELIA_ID, and a non-null view with the icon set for FACEBOOK. After onFail or unhandleStatus, task should be null and the failure toast should be the latest toast. After onCancel, task should be null with no new toast. Those checks would catch a callback that stops releasing its task, which is the failure this consolidation is meant to prevent.

@@ -217,6 +217,34 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getButtonView(AbstractAuthenticator authenticator, ViewGroup parent) {
+        // Only the four social services get a button. Any other service, including BRIBELIA_ID,
+        // returns null before anything is inflated. VKONTAKTE is the only case that also sets
+        // the text size, to 18.
+        final int colorRes;
+        final char iconChar;
+        float textSize = 0f;
+        switch(authenticator.getPreference().authenticator) {
+            case FACEBOOK:
+                colorRes = R.color.authorization_facebook;
+                iconChar = (char)0xe01d;
+                break;
+            case TWITTER:
+                colorRes = R.color.authorization_twitter;
+                iconChar = (char)0xe01e;
+                break;
+            case VKONTAKTE:
+                colorRes = R.color.authorization_vkontakte;
+                iconChar = (char)0xe026;
+                textSize = 18.0f;
+                break;
+            case GOOGLEPLUS:
+                colorRes = R.color.authorization_googleplus;
+                iconChar = (char)0xe01f;
+                break;
+            default:
+                return null;
+        }
+
         final LayoutInflater inflater = getLayoutInflater();
         final View view = inflater.inflate(R.layout.view_auth_button, parent, false);
         final IconTextView button = (IconTextView) view.findViewById(R.id.native_auth_network_icon);
@@ -225,31 +253,10 @@
         // The drawable is fetched on each call and then recolored with the colour of the service
         // being bound.
         final GradientDrawable background = (GradientDrawable)res.getDrawable(R.drawable.bg_circle);
-
-        // Only the four social services get a button. Any other service, including BRIBELIA_ID,
-        // returns null before the background is applied. VKONTAKTE is the only case that also sets
-        // the text size, to 18.
-        switch(authenticator.getPreference().authenticator) {
-            case FACEBOOK:
-                background.setColor(res.getColor(R.color.authorization_facebook));
-                button.setIconChar((char)0xe01d);
-                break;
-            case TWITTER:
-                background.setColor(res.getColor(R.color.authorization_twitter));
-                button.setIconChar((char)0xe01e);
-                break;
-            case VKONTAKTE:
-                background.setColor(res.getColor(R.color.authorization_vkontakte));
-                button.setIconChar((char)0xe026);
-                button.setTextSize(18.0f);
-                break;
-            case GOOGLEPLUS:
-                background.setColor(res.getColor(R.color.authorization_googleplus));
-                button.setIconChar((char)0xe01f);
-                break;
-            default:
-                return null;
-        }
+        background.setColor(res.getColor(colorRes));
+        button.setIconChar(iconChar);
+        if (textSize > 0f)
+            button.setTextSize(textSize);
 
         ViewHelper.setBackground(button, background);
         return view;
@@ -277,8 +284,9 @@
     }
 
     /**
-     * Receives the result of the current-user request. Each callback clears task and hides the
-     * stub, so a later execute() can start a new request.
+     * Receives the result of the current-user request. Each callback ends the request through one
+     * shared step that clears task and hides the stub, so a later execute() can start a new
+     * request.
      */
     protected class UserQueryController implements IQueryCallback {
 
@@ -294,8 +302,7 @@
 
         @Override
         public void onSuccess(RequestResult<?> requestResult, Object value) {
-            task = null;
-            StubHelper.hideStub(mStub);
+            releaseTask();
 
             final EdaRegistry registry = (EdaRegistry) EdaApplication.getRegistry();
             final UserFlat user = (UserFlat) value;
@@ -332,26 +339,38 @@
         @Override
         public void onFail(RequestResult<?> requestResult, Exception e) {
             // A failed request leaves the activity open, so the user can try again.
-            task = null;
-            StubHelper.hideStub(mStub);
-            showMessage(R.string.text_toast_user_authorization_fail);
+            reportFailure();
         }
 
         @Override
         public void unhandleStatus(RequestResult<?> requestResult, int status) {
             // Statuses the provider does not handle are reported to the user the same way as
             // failures.
-            task = null;
-            StubHelper.hideStub(mStub);
-            showMessage(R.string.text_toast_user_authorization_fail);
+            reportFailure();
         }
 
         @Override
         public void onCancel() {
             // No message here, because cancelling only happens from onPause while the activity is
             // finishing.
+            releaseTask();
+        }
+
+        /**
+         * Common ending of every callback: forgets the finished request and hides the stub, so
+         * that a later execute() is not ignored.
+         */
+        private void releaseTask() {
             task = null;
             StubHelper.hideStub(mStub);
+        }
+
+        /**
+         * Ends the request and tells the user that authorization failed.
+         */
+        private void reportFailure() {
+            releaseTask();
+            showMessage(R.string.text_toast_user_authorization_fail);
         }
 
         public void execute() {
